When an invoice's status change succeeds on the server but the invoice has no matching local record, nothing is saved on the device and the user only sees success. Tell them the device copy was not changed, so an outdated history list isn't a surprise.

On a successful reply, the task writes Insubmitstatus to the invoices table with a where clause of id=? bound to invoiceId. SQLiteDatabase.update returns the number of rows it changed, but that result is dropped here. The comment above the call already admits the gap: when no row matches, zero rows change and nothing fails. According to the header comment, a success also shows a toast and then reopens the history screen, so the user has every reason to think the new status is stored locally.

Take an invoiceId of "42" with a row whose id is 42. The update returns 1 today and the row holds the new status. With the count checked, the same input still returns 1, the condition is false and the user sees nothing extra. Now take "99" with no such row. Today the update returns 0 and the run carries on silently; with the check, the 0 leads to a long toast saying the status changed but the invoice was not found on this device.

I considered inserting a row when none matches, but the only values at hand are the id and the status, and a record built from those two would be a stub that the history screen probably cannot display properly. Treating the case as a failed update would be wrong too, because the server has accepted the change. An additional message is the honest outcome, and it leaves the success path alone.

The check belongs inside the try, straight after the update. If the update throws, the message is skipped, and the finally block still closes the helper and starts the history screen as its comment promises. Both comments that describe this behaviour need to mention the new message. A test should pin down that a matching id produces no extra toast, that an unknown id produces exactly one, and that the history screen opens in both cases.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's reply to an invoice status change on the UI thread. On success it hides
  * progress, shows a toast and saves the new status from the callback to the local invoices table.
+ * If the invoice has no local row, a second toast says that the device copy was not changed.
  * It then reopens the history screen. A failed or unparseable reply only hides progress and shows
  * a failure toast.
  */
@@ -52,8 +53,18 @@
                ContentValues values = new ContentValues();
                values.put("Insubmitstatus", status);
                // Sets Insubmitstatus to the callback's requestValue on the invoices row whose id
-               // equals requestTag. If no row matches, zero rows change and nothing fails.
-               database.update("invoices", values, "id=?", new String[]{invoiceId});
+               // equals requestTag. If no row matches, zero rows change and no exception is thrown.
+               int updatedRows = database.update("invoices", values, "id=?", new String[]{invoiceId});
+
+               // The server has accepted the change at this point, so a missing local row is not a
+               // failed update. The user is only told that the device copy stays as it was.
+               if (updatedRows == 0) {
+                  Toast.makeText(
+                     callback.history,
+                     "Status changed, but this invoice was not found on this device",
+                     Toast.LENGTH_LONG
+                  ).show();
+               }
             } finally {
                // The finally block closes the helper and starts the history screen even if the
                // update throws; the exception still propagates afterwards.
